Ticket list loads and ticket lookups on the status screen can overlap, and whichever answer arrives last currently wins. Switching quickly from lotto to sport betting can leave the lotto tickets on screen, and a slow earlier search can replace the result of a newer one. A list load that finishes late also wipes the outcome of a search started after it.

The screen should always reflect the most recent list request and the most recent search. Scanning the same barcode again while its lookup is still running should not start that lookup over.

Everything on this screen sits in one state object, and several asynchronous requests write into it. getLottoTickets and getSportBetTickets both fill tickets and both set searchResult, while prefetchTicket sets searchResult and usually fetchedTicketTid. Each callback updates the state as soon as it runs. None of them asks whether the request it belongs to is still the one the user cares about, so the final state depends on arrival order rather than on request order.

The list case is easy to follow with values. Suppose getLottoTickets is called, then getSportBetTickets, and the sport-betting answer comes back first with two tickets. The state holds those two tickets and INITIAL. Then the lotto answer arrives with five tickets, and under the present lines tickets becomes the five lotto tickets although the user moved on to sport betting. If the lotto load fails instead, the sport-betting list is emptied and searchResult becomes NOT_FOUND. With the new lines the late lotto answer finds that it is no longer the registered load and changes nothing, so the two sport-betting tickets stay.

Lookups have the same problem with a worse effect. Take prefetchTicket("111") followed by prefetchTicket("222"), where the second answers first with tid 222. The state then holds fetchedTicketTid 222 and SUCCESS. If the answer for "111" now arrives as unsuccessful, the present lines set fetchedTicketTid to null and searchResult to NOT_FOUND, so a found ticket turns into an error. If it arrives as a success, the screen is handed the tid of the wrong ticket. With the new lines the answer for "111" is dropped in both cases and 222 with SUCCESS remains.

There is also a crossing between the two kinds of request. A successful list load writes SearchResult.INITIAL and a failed one writes NOT_FOUND, even when the user has started a search in the meantime. A list load that was merely slow can therefore erase a WRONG_FORMAT message, or put NOT_FOUND over a SUCCESS. The list itself is still wanted in that situation, so dropping the whole load would be wrong. Only its claim on searchResult has to go.

The first remedy that suggests itself is cancelling the previous coroutine. That depends on execute returning something cancellable, and these calls ignore whatever it returns, so I would have to check the base class and possibly change it for every other screen. Cancellation also helps only if the repository call cooperates with it. Deciding at delivery time whether an answer still counts works whatever the use cases do, and it keeps the change inside this class.

So I give each request a small object of its own and hold the newest one in an AtomicReference, one for list loads and one for lookups. Starting a request replaces the reference. Delivering tries compareAndSet from the request's own object to null, and the state is updated only if that succeeds. compareAndSet compares by identity, so two lookups for the same id remain distinct. A plain field would probably do if every callback runs on the main thread, but I do not know which thread the error handler or the barcode callback uses, and the atomic reference costs almost nothing.

Lotto and sport betting share one reference on purpose, because they fill the same tickets field. Separate references would let each type protect itself against its own older loads and still overwrite the other, which is precisely the switching case. The screen calls one loader or the other depending on the selected type, so the last loader called is the best available sign of what the user wants to see.

For the crossing, starting a lookup marks the running list load, if there is one, as no longer owning the search result. When that load delivers, it still replaces tickets but leaves searchResult to the lookup. A load started after a lookup keeps today's behaviour and does write the search result, since it is then the later action. One consequence is that a failed load overtaken by a search shows an empty list without its own NOT_FOUND. I accept that, because the field then speaks for the search.

Letting the newest lookup win creates a risk in the barcode callback. The analyser may well report the same barcode on several frames before the scanning screen closes, and each report currently calls prefetchTicket. Today those repeated lookups are wasteful, but the first answer still lands. With the new rule each frame would disown the lookup before it, and the result could be pushed back for as long as the camera sees the code. The callback therefore compares the extracted id with that of the running lookup and starts a new one only if they differ.

The scanning flag is still set to true in both cases, so the scanning screen learns about a read just as it does now. Once a lookup has delivered, its reference is null and scanning the same barcode again starts a fresh one. I keep the check in the callback and out of prefetchTicket, because a typed search or a tap on a ticket is a deliberate request and should always be honoured, even for an id that is already running.

Order matters at the start of prefetchTicket. The lookup is registered before resetError is called, so an older lookup that delivers after the reset is already disowned. The other way round there would be a short window in which it could put its outcome back. In the success branch I read resp.data.data.tid before claiming the delivery. If that read ever throws and execute passes the failure to the error handler, the handler can still claim the lookup and report NOT_FOUND. The lists are sorted before the claim for the same reason.

The mapping of outcomes does not move. An APIException still gives WRONG_FORMAT and any other thrown error NOT_FOUND, an unsuccessful response still clears the tid, and the lists are still ordered newest first by payInTime. The error handler keeps leaving fetchedTicketTid alone, as it does now. The public functions keep their names and parameters, so the screen, the route content and the scanning screen need no adjustment.

One thing still has to be checked in the base class. The list loaders pass no errHandler, so a thrown failure there probably goes to a default one and the reference stays set. That is harmless, because the next load simply replaces it. For lookups the reference is cleared on every path that reaches one of the two callbacks. If execute could end without calling either, a repeated scan of that id would be skipped until another lookup starts, although a typed search would still go through.

Tests should control when each use case answers. I would pin down lotto then sport betting answering in reverse order, the same for two lookups with both a failed and a thrown late answer, and a list load finishing after a lookup has reported WRONG_FORMAT, where tickets change and the error stays. A further test should feed the same barcode twice during one lookup and expect a single use case call, then once more after delivery and expect a second. A plain single load and a single lookup should end in the same state as today.

@@ -3,8 +3,12 @@
  * lotto tickets, stored sport-betting tickets, and a status lookup for a single scanned or typed
  * ticket id. Each loader goes through BaseViewModel.execute: its block calls a use case, and its
  * blockOnMain callback writes the result or failure into the state. A barcode scan trims the raw
- * value down to an id, starts that lookup and flags scanning as done. Each lookup first resets the
- * search result, so the outcome of an earlier search is not shown while the new one runs.
+ * value down to an id, starts that lookup unless the same id is already being looked up, and flags
+ * scanning as done. Each lookup first resets the search result, so the outcome of an earlier search
+ * is not shown while the new one runs.
+ *
+ * Requests may overlap and finish in any order. Only the list load and the lookup that were started
+ * last may write their outcome; whatever an older one still delivers is dropped.
  */
 package com.cydedor.commonui.ui.ticketStatus.viewModel
 
@@ -21,6 +25,7 @@
 import com.cydedor.data.usecase.ticketStatus.GetTicketStatusForMyBetsDetailsUseCase
 import com.cydedor.exceptions.APIException
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +50,17 @@
      * Read-only view of the same flow, so collectors see every update made here.
      */
     val ticketStatusState: StateFlow<TicketStatusViewState> get() = _ticketStatusState
+
+    /**
+     * The list load started last, or null once it has delivered. Lotto and sport-betting loads
+     * share it because both fill the same list.
+     */
+    private val runningListLoad = AtomicReference<TicketListLoad?>(null)
+
+    /**
+     * The ticket lookup started last, or null once it has delivered.
+     */
+    private val runningLookup = AtomicReference<TicketLookup?>(null)
 
     fun barcodeAnalyser(): BarcodeAnalyser {
         // Only the first detected barcode is used; if it has no raw value, nothing is looked up
@@ -64,34 +80,29 @@
                     // neither character passes through unchanged.
                     code = code.substring(code.lastIndexOf('/') + 1)
                 }
-                prefetchTicket(code)
-
-                // Set right after the lookup is started, not when its result arrives.
+                // The same barcode may be reported again while its lookup is still running;
+                // starting over would only discard the answer that is already on its way.
+                if (runningLookup.get()?.ticketId != code) {
+                    prefetchTicket(code)
+                }
+
+                // Set as soon as the lookup is under way, not when its result arrives.
                 setTicketScanningStatus(true)
             }
         }
     }
 
     fun getLottoTickets() {
+        val load = startListLoad()
         execute(blockOnMain = { ticket ->
             if (ticket.isSuccess) {
                 // Newest tickets first, ordered by payInTime.
                 val lottoTickets = ticket.data.sortedByDescending { it.betSlipData.payInTime }
-                _ticketStatusState.update {
-                    it.copy(
-                        tickets = lottoTickets,
-                        searchResult = SearchResult.INITIAL
-                    )
-                }
+                finishListLoad(load, SearchResult.INITIAL) { it.copy(tickets = lottoTickets) }
             } else {
                 // A failed load empties the list rather than keeping older tickets, and reports
-                // NOT_FOUND.
-                _ticketStatusState.update {
-                    it.copy(
-                        tickets = emptyList(),
-                        searchResult = SearchResult.NOT_FOUND
-                    )
-                }
+                // NOT_FOUND unless a lookup has been started since.
+                finishListLoad(load, SearchResult.NOT_FOUND) { it.copy(tickets = emptyList()) }
             }
         }, block = {
             getStoredLottoTicketsUseCase.execute()
@@ -99,24 +110,15 @@
     }
 
     fun getSportBetTickets() {
+        val load = startListLoad()
         execute(blockOnMain = { ticket ->
             if (ticket.isSuccess) {
                 // Same sorting and state handling as the lotto list, so switching between the two
                 // types replaces the list completely.
                 val sportsBetTickets = ticket.data.sortedByDescending { it.betSlipData.payInTime }
-                _ticketStatusState.update {
-                    it.copy(
-                        tickets = sportsBetTickets,
-                        searchResult = SearchResult.INITIAL
-                    )
-                }
+                finishListLoad(load, SearchResult.INITIAL) { it.copy(tickets = sportsBetTickets) }
             } else {
-                _ticketStatusState.update {
-                    it.copy(
-                        tickets = emptyList(),
-                        searchResult = SearchResult.NOT_FOUND
-                    )
-                }
+                finishListLoad(load, SearchResult.NOT_FOUND) { it.copy(tickets = emptyList()) }
             }
 
         }, block = {
@@ -138,6 +140,8 @@
     }
 
     fun prefetchTicket(ticketId: String) {
+        // Registered before the reset, so an older lookup cannot bring its outcome back after it.
+        val lookup = startLookup(ticketId)
         resetError()
         // Thrown errors become WRONG_FORMAT for an APIException and NOT_FOUND otherwise. An id
         // containing '-' is sent as ticketId; any other id is parsed to a Long tid, and a
@@ -147,21 +151,19 @@
                 it.printStackTrace()
                 val searchError =
                     if (it is APIException) SearchResult.WRONG_FORMAT else SearchResult.NOT_FOUND
-                _ticketStatusState.update { _ticketStatusState.value.copy(searchResult = searchError) }
+                finishLookup(lookup) { state -> state.copy(searchResult = searchError) }
             },
             blockOnMain = { resp ->
                 if (resp.isSuccess) {
                     // Keeps only the tid from the response; the full details are not stored here.
-                    _ticketStatusState.update {
-                        it.copy(
-                            fetchedTicketTid = resp.data.data.tid,
-                            searchResult = SearchResult.SUCCESS
-                        )
+                    val tid = resp.data.data.tid
+                    finishLookup(lookup) { state ->
+                        state.copy(fetchedTicketTid = tid, searchResult = SearchResult.SUCCESS)
                     }
                 } else {
                     // An unsuccessful response clears any tid from an earlier lookup.
-                    _ticketStatusState.update {
-                        it.copy(fetchedTicketTid = null, searchResult = SearchResult.NOT_FOUND)
+                    finishLookup(lookup) { state ->
+                        state.copy(fetchedTicketTid = null, searchResult = SearchResult.NOT_FOUND)
                     }
                 }
             },
@@ -203,4 +205,53 @@
         // The same flag the barcode callback sets to true once it has read an id.
         _ticketStatusState.update { _ticketStatusState.value.copy(isTicketScanningDone = isTicketScanningDone) }
     }
+
+    private fun startListLoad(): TicketListLoad {
+        val load = TicketListLoad()
+        runningListLoad.set(load)
+        return load
+    }
+
+    private fun finishListLoad(
+        load: TicketListLoad,
+        searchResult: SearchResult,
+        change: (TicketStatusViewState) -> TicketStatusViewState
+    ) {
+        // Fails when a newer load has taken over; its list is the one to show.
+        if (!runningListLoad.compareAndSet(load, null)) return
+        _ticketStatusState.update {
+            val changed = change(it)
+            if (load.ownsSearchResult) changed.copy(searchResult = searchResult) else changed
+        }
+    }
+
+    private fun startLookup(ticketId: String): TicketLookup {
+        val lookup = TicketLookup(ticketId)
+        runningLookup.set(lookup)
+        // A list load that is still running may fill the list, but not overwrite this search.
+        runningListLoad.get()?.ownsSearchResult = false
+        return lookup
+    }
+
+    private fun finishLookup(
+        lookup: TicketLookup,
+        change: (TicketStatusViewState) -> TicketStatusViewState
+    ) {
+        // Fails when a newer lookup has taken over; its outcome is the one to show.
+        if (!runningLookup.compareAndSet(lookup, null)) return
+        _ticketStatusState.update(change)
+    }
+
+    /**
+     * One started list load, told apart from others by identity.
+     */
+    private class TicketListLoad {
+        @Volatile
+        var ownsSearchResult = true
+    }
+
+    /**
+     * One started lookup, told apart from others by identity, even for the same ticketId.
+     */
+    private class TicketLookup(val ticketId: String)
 }
